The month grid gives no hint of which day is today. Users picking a day for their chart data have to work out the current date on their own, and inside a selected range today's cell looks like any other. The current day should be marked in the shown month, whether or not it is selected, and in no other month.

Right now onDraw styles a day cell in only two ways. A selected day gets a colorPrimary rectangle with white text. Every other day gets black text. Nothing in the loop looks at the current date, so the grid carries no "today" marker. mMonth only ever stands for the first day of the shown month, and paging with clickLeftMonth or clickRightMonth moves it, so today is sometimes in view and sometimes not.

I want a small helper that returns the day number of today within the shown month, or 0 when today lies in another month. It compares YEAR and MONTH of a fresh Calendar.getInstance() with mMonth and then returns DAY_OF_MONTH. onDraw calls it once before the day loop instead of building a Date per cell. The loop counts days from 1, so 0 can never match and works as "not in this month" without any null handling. I considered comparing each cell's Date from dayOfMonth with a midnight Date for now. That would need a second Calendar zeroed the same way and an equals on every cell. A plain int comparison is simpler and cannot go wrong on the time fields.

For the marker I draw a thin outline and do not fill the cell, because the fill already means "selected". The paint switches to STROKE with a width of 2 and draws a rectangle inset by 4, then goes back to FILL so the following drawText and later selection fills still render solid. When today is not selected, both the outline and the number use colorPrimary. When today is selected, the outline turns white so it shows on top of the primary fill, and the number stays white as before. The inset of 4 keeps the outline inside the 2-pixel margin of the selection rectangle. I also read colorPrimary once into a local and use it for both the fill and the marker instead of resolving the resource inside the loop.

Take a month whose 1st is a Wednesday (offset 3) and today being its 15th. Under the present lines, index 3 + 15 − 1 = 17 lands in column 3 of row 3 and is drawn with black text like its neighbours. Under the new lines the same cell gets a colorPrimary outline and a colorPrimary number. After clickLeftMonth the month no longer matches, todayInMonth returns 0, and no cell is marked. The same calendar month in another year also gives 0 because the year is compared as well. Selection, tap handling, the listener and the "yyyy-MM" strings from the paging methods stay exactly as they are, so the activity and the menu test work unchanged.

One limitation remains. The marker is only recomputed when the view redraws, so a screen left open across midnight keeps outlining yesterday until something invalidates it. That seems acceptable for a date picker. A test should check that todayInMonth gives the current DAY_OF_MONTH right after construction and 0 after one clickRightMonth or clickLeftMonth.

@@ -94,6 +94,16 @@
         return c.getTime();
     }
 
+    /** the day of the shown month that is today, or 0 when today falls in another month */
+    private int todayInMonth() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != mMonth.get(Calendar.YEAR)
+                || now.get(Calendar.MONTH) != mMonth.get(Calendar.MONTH)) {
+            return 0;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Seven rows: one header plus at most six weeks, because an offset of 6 plus 31 days needs
@@ -107,6 +117,9 @@
             canvas.drawText(WEEK_NAMES[i], cellW * i + cellW / 2, textDy, mPaint);
         }
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Days count from 1, so 0 matches no cell when today is in another month.
+        int today = todayInMonth();
+        int primary = getResources().getColor(R.color.colorPrimary);
         for (int day = 1; day <= days; day++) {
             int index = firstOffset() + day - 1;
             // With an offset of 3, day 5 gives index 7, which lands in column 0 of row 2 (row 1 is
@@ -117,10 +130,19 @@
             boolean selected = mSelectedStart != null && !date.before(mSelectedStart)
                     && !date.after(mSelectedEnd != null ? mSelectedEnd : mSelectedStart);
             if (selected) {
-                mPaint.setColor(getResources().getColor(R.color.colorPrimary));
+                mPaint.setColor(primary);
                 canvas.drawRect(left + 2, top + 2, left + cellW - 2, top + cellH - 2, mPaint);
             }
-            mPaint.setColor(selected ? Color.WHITE : Color.BLACK);
+            if (day == today) {
+                // Today is outlined whether or not it is selected, so it stays findable inside a
+                // range; the outline sits inside the selection fill's margin.
+                mPaint.setColor(selected ? Color.WHITE : primary);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(2);
+                canvas.drawRect(left + 4, top + 4, left + cellW - 4, top + cellH - 4, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
+            mPaint.setColor(selected ? Color.WHITE : day == today ? primary : Color.BLACK);
             canvas.drawText(String.valueOf(day), left + cellW / 2, top + textDy, mPaint);
         }
     }
